A daily-changes response that arrives without its LIST looks exactly like one that arrives with an empty LIST: both give an empty collection of changes. Callers therefore cannot tell "nothing changed" from "no list was sent". A LIST that is explicitly null is worse, because under default JSON settings it fails the whole decode and the result string is lost with it.

Callers should be able to ask whether a list really came. A null LIST should count as not sent and read as empty. The changes collection must stay non-null, and written output must stay as it is.

The constructor is the place where the information disappears. It receives the seen bitmask, and when bit 2 is clear it puts a new ArrayList into changes; otherwise it stores the list it was given. After that nothing records which branch ran. The header comment admits as much when it says that an absent list and an empty one decode alike.

That matters because the two cases mean different things. An empty list is an answer: there are no daily changes. A missing list is the lack of an answer, and result is probably what explains it. The promotion mapper takes both getResult() and getChanges() from the response, so a caller that wants to treat the cases differently has only the result text to guess from.

The null case is related. In the indexed branch, case 1 reads the list with decodeSerializableElement, which hands the value straight to the list serializer. That serializer expects an array, so a JSON null under default settings ends in a decoding exception. If the app's Json has coerceInputValues switched on, a null for an optional element is skipped instead and the key looks absent; that configuration still has to be checked. I want the same outcome whichever way it is set, and the natural outcome is that null means no list.

Two inputs show the first gap. For {"result":"OK","LIST":[]} the present loop ends with seen = 3 and an empty list, and the constructor stores that list. For {"result":"OK"} it ends with seen = 1 and a null local, and the constructor stores a fresh ArrayList. getChanges() is empty both times. With the new lines getChanges() is still empty both times, but hasChangeList() returns true for the first and false for the second.

The third input is {"result":"OK","LIST":null}. Today, under default settings, it fails inside case 1, before the constructor is reached, so even the result "OK" never gets to the caller. With decodeNullableSerializableElement the null is consumed and returned, seen becomes 3, and the constructor receives a null list with bit 2 set. It then stores an empty ArrayList and records that no list was sent.

I could make getChanges() return null when no list came, which needs no extra member. But the mapper already takes that value as a List of rows and probably walks it directly, so a null there would turn a harmless empty response into a crash. A separate boolean keeps every existing caller on the values it gets now and lets new code ask the extra question only where it cares.

I compute the boolean once in the constructor, as bit 2 being set and the list being non-null, and let it choose between the given list and the default. That keeps the flag and the field from drifting apart. The alternative is to leave bit 2 clear in the loop when a null is read, but then the constructor would still store a null for any caller passing the bit together with a null list. With the check in the constructor that combination also yields an empty list, a small change for direct callers that fits the existing comment's promise that changes is never left null.

Repeated keys deserve a thought, since case 1 passes the list read so far as the previous value. I keep passing it. If a list is followed by a second LIST key holding null, the local becomes null and the response counts as having no list, so the later key wins. In the opposite order the real list arrives last and is kept. I see no reason to treat a later null as a request to hold on to the earlier rows.

The sequential branch keeps decodeSerializableElement. Formats that decode sequentially are usually binary ones, where a nullable read may expect a marker in front of the value. The write method emits the list through encodeSerializableElement, without any such marker, so a nullable read there could misread data this class has written itself. That branch always sets seen = 3 and therefore always reports a list, which is right because it has just read one. I say this in the comment so that nobody aligns the two branches by reflex.

I also leave the conditions in write alone. It skips an empty list unless the format encodes defaults, and stored or sent data may rely on that. The price is that the new answer does not survive a round trip: a sent empty list can be left out and read back as not sent, while an unsent one written with defaults encoded comes back as sent. Making write follow the flag would fix that but change the output for existing data, which is too much for a question that concerns the server's reply. The comments on write and at the top of the class state the limit plainly.

The flag describes how the response arrived and adds nothing to its content, so I do not bring it into equality, and the Javadoc on the accessor says so. The list also stays optional in the descriptor and its serializer is not made nullable, since nothing about the written shape changes. A null result is not covered either: it is still read as a plain string and bit 1 is still required. A null row inside an otherwise valid list probably still fails as well, and that is a separate question about the row type.

A test should decode the three JSON inputs with default settings and check result, an empty getChanges() and the value of hasChangeList() for each. A fourth input with one real row should report true and hold that row. Decoding the null input again with coerceInputValues on pins down that both settings agree. A last check should encode a response with a sent empty list, with defaults not encoded, and confirm that only result is written, so that the output format stays guarded.

@@ -3,8 +3,9 @@
  * kotlinx.serialization. The nested serializer reads element 0 as a string and element 1 through
  * the shared ArrayListSerializer kept in childSerializers, then passes both, with a seen bitmask,
  * to the marker constructor. That constructor requires result and uses an empty ArrayList when the
- * list is absent. write leaves out an empty list unless the format encodes defaults, so an absent
- * list and an empty one decode alike.
+ * list is absent or null, so getChanges() looks the same for a missing list and an empty one;
+ * hasChangeList() tells them apart. write leaves out an empty list unless the format encodes
+ * defaults, so that distinction does not survive writing a response and reading it back.
  */
 package app.pricechange;
 
@@ -36,6 +37,11 @@
     private final String result;
     private final List changes;
     /**
+     * True when the input carried an actual list under the LIST key, even an empty one. False when
+     * the key was absent or null and changes holds the empty-list default instead.
+     */
+    private final boolean changeListSent;
+    /**
      * Slot 0 is null because result is written and read directly as a string. Slot 1 wraps the
      * element serializer for the LIST key. The array is static, so write, deserialize and
      * childSerializers() share one list serializer.
@@ -44,6 +50,20 @@
 
     public final List getChanges() {
         return this.changes;
+    }
+
+    /**
+     * Tells "nothing changed" from "no list was sent", which getChanges() cannot do because it
+     * returns an empty list for both.
+     *
+     * Example: {"result":"OK","LIST":[]} gives true, while {"result":"OK"} and
+     * {"result":"OK","LIST":null} give false.
+     *
+     * This describes how the response arrived, not its content: two responses that differ only in
+     * this answer are still equal.
+     */
+    public final boolean hasChangeList() {
+        return this.changeListSent;
     }
 
     public final String getResult() {
@@ -80,7 +100,8 @@
 
     /**
      * Bit 1 (result) is required, and a missing result throws before any field is assigned. Bit 2
-     * (changes) is optional.
+     * (changes) is optional. It only says that the LIST key was read: a null list with the bit set
+     * counts as no list, just like a clear bit.
      */
     public MidaNoDailyChangesResponse(int seen0, String result, List changes, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (seen0 & 1)) {
@@ -88,11 +109,14 @@
         }
 
         this.result = result;
-        // Without the LIST key, a new mutable ArrayList is used, so changes is never left null.
-        if ((seen0 & 2) == 0) {
+        // Recorded here because the empty-list default below hides whether a list was sent.
+        this.changeListSent = (seen0 & 2) != 0 && changes != null;
+        // Without the LIST key, or with a null one, a new mutable ArrayList is used, so changes is
+        // never left null.
+        if (this.changeListSent) {
+            this.changes = changes;
+        } else {
             this.changes = (List)(new ArrayList());
-        } else {
-            this.changes = changes;
         }
     }
 
@@ -103,6 +127,8 @@
     /**
      * Example: if changes is empty and defaults are not encoded, only result is written.
      * List.equals treats any empty list as equal to new ArrayList(), not only ArrayList instances.
+     * hasChangeList() has no influence here: an empty list that was sent is left out as well, and
+     * reads back as not sent.
      */
     public static final void write(MidaNoDailyChangesResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] serializers = childSerializers;
@@ -169,7 +195,8 @@
             String result = null;
             List changes = null;
             int seen = 0;
-            // Sequential mode reads both elements in order and marks both bits, so seen = 3.
+            // Sequential mode reads both elements in order and marks both bits, so seen = 3. The
+            // list is not read as nullable here, because write emits it without a null marker.
             if (input.decodeSequentially()) {
                 result = input.decodeStringElement(serialDesc, 0);
                 changes = (List)input.decodeSerializableElement(serialDesc, 1, serializers[1], null);
@@ -188,9 +215,11 @@
                             seen |= 1;
                             break;
                         // Passes any list already read as the previous value; on the first LIST
-                        // key that value is null.
+                        // key that value is null. An explicit null is accepted and leaves changes
+                        // null, which the constructor treats as no list; if the key is repeated,
+                        // the later value decides.
                         case 1:
-                            changes = (List)input.decodeSerializableElement(serialDesc, 1, serializers[1], changes);
+                            changes = (List)input.decodeNullableSerializableElement(serialDesc, 1, serializers[1], changes);
                             seen |= 2;
                             break;
                         // Any index other than 0 or 1 throws UnknownFieldException.
@@ -201,8 +230,8 @@
             }
 
             input.endStructure(serialDesc);
-            // The constructor performs the required check on result and applies the empty-list
-            // default.
+            // The constructor performs the required check on result, records whether a list was
+            // sent and applies the empty-list default to an absent or null one.
             return new MidaNoDailyChangesResponse(seen, result, changes, null);
         }
 
